Server text that contains characters outside the Basic Multilingual Plane, such as emoji, comes out of utf8Decode as four unrelated junk characters, because four-byte UTF-8 sequences are not recognised. The decoder also accepts sequences that UTF-8 forbids: overlong forms such as C0 80 turn into a NUL character, and ED A0 80 turns into a lone surrogate.

Those characters should come out as proper surrogate pairs, and forbidden sequences should be kept byte by byte like other invalid input. Line wrapping and ellipsizing must also never cut a surrogate pair in half.

The decoder reads one char per byte and looks only at lead bytes from 0xC0 to 0xEF. Anything at 0xF0 or above gets an extra count of 0, so it is appended as itself. The continuation bytes that follow also get an extra count of 0, so they are appended as themselves too. A grinning-face emoji sent as F0 9F 98 80 therefore reaches the screen as four characters, 0xF0, 0x9F, 0x98 and 0x80. That is the most visible gap. Messages in this application pass through urlDecode and then utf8Decode, and users can type emoji on the sending side.

The second weakness is that any well-formed bit pattern is accepted. With C0 80, the extra count is 1, the value is 0, and the loop sees a valid continuation byte, so a NUL character is appended. With ED A0 80, the value works out to 0xD800, and a lone high surrogate lands in the string. Every strict UTF-8 decoder refuses both. The method's own comment already promises to keep any byte that does not start a valid sequence unchanged. Tightening what counts as valid follows that promise.

Inside the method I keep the loop shape: find the lead, collect the continuation bits, then append either the character or the raw lead byte. I move the lead classification into a small helper that returns 1, 2 or 3 continuation bytes for leads in 0xC0–0xDF, 0xE0–0xEF and 0xF0–0xF7, and 0 for anything else. The initial mask becomes 0x3F >> extra. That gives 0x1F, 0x0F and 0x07 for the three lengths, so the existing two- and three-byte masks are unchanged. When extra is 0 the value is never used, so the mask there does not matter. The bounds check i + extra < bytes.length() already demands that every continuation byte is present, and it covers three extra bytes as well as two.

After the loop, a sequence is accepted only if all continuation bytes matched and a second helper accepts the value. That helper rejects any value below the smallest value the sequence length can hold (0x80, 0x800 or 0x10000). It also rejects values from 0xD800 to 0xDFFF and values above 0x10FFFF. The upper limit matters because leads F5 to F7 can produce values up to 0x1FFFFF. Rejected sequences take the existing fallback path: the lead byte is appended as a char, and decoding resumes at the next byte. The continuation bytes after it then come out one by one, because they never start a sequence. This matches how truncated sequences are already treated.

Accepted values go through a third helper. It appends a single char below 0x10000 and otherwise appends a high surrogate 0xD800 + (offset >> 10) and a low surrogate 0xDC00 + (offset & 0x3FF), where offset = value - 0x10000. I write these ranges out as numbers instead of using the Character surrogate methods. The file is built on Vector and StringBuffer, which suggests a CLDC-style target where those methods are probably missing.

Working the emoji through the new lines: 0xF0 & 0x07 is 0. Then 0x9F adds 0x1F, 0x98 gives (0x1F << 6) | 0x18 = 0x7D8, and 0x80 gives 0x7D8 << 6 = 0x1F600. That value is at least 0x10000 and not above 0x10FFFF, so it is accepted. The offset is 0xF600, and the appended chars are 0xD83D and 0xDE00, the correct pair. The overlong C0 80 now gives the two chars 0xC0 and 0x80 instead of one NUL. ED A0 80 gives 0xED, 0xA0 and 0x80 instead of 0xD800. A Swedish å sent as C3 A5 still decodes to 0xE5, because 0xE5 is not below 0x80.

This is a change callers can notice only for input that is now rejected or newly recognised. Ordinary two- and three-byte text decodes exactly as before. A test that builds its input byte by byte from Swedish letters should get the same result.

Once surrogate pairs can appear in decoded text, the two width-fitting methods in this class become risky. In wrap, a word too wide for a line is cut at cut = word.length() - 1 and then shortened one char at a time. Nothing stops the cut from landing between a high and a low surrogate. One line would then end with half an emoji and the next would start with the other half, and both halves render as garbage. ellipsize has the same flaw: it shortens the text one char at a time and can stop with a dangling high surrogate before the suffix.

I add one small predicate that says whether cutting a string at an index would separate a high surrogate at index - 1 from a low surrogate at index. It is false at index 0 and at the string's length, because then one side of the cut is empty. In ellipsize, the shortening loop also steps past any length where the predicate holds. Starting from the full length is never a split, and a split at some length makes the loop drop the high surrogate along with its partner. In wrap, the narrowing loop also steps past split points. After the existing Math.max(cut, 1), if the cut of 1 falls inside a pair that opens the word, I move it to 2 so the whole pair goes out together.

I considered letting the text renderer treat pairs as one unit instead. But the splitting happens here, in substring calls, and the renderer only ever sees what these methods hand it. Fixing it where the cut is chosen is the narrower change.

The wrap edge cases need care. A word that is just one emoji, two chars long, that does not fit on its own gets cut = 1. The loop does not run because cut > 1 is false, and the predicate then moves the cut to 2. The whole pair goes out as one overwide line and pos advances by 2. Before, the two surrogates would have landed on separate lines. Progress is still guaranteed: cut stays at least 1 and never passes the word's length, because the predicate only holds when index < length. A one-char word still gets cut = 1 as before.

Tests should pin down a few cases. The emoji bytes should decode to the two-char pair. C0 80 and ED A0 80 should decode to their raw bytes. An F4 lead whose continuation bytes push the value past 0x10FFFF should be rejected. A truncated four-byte sequence at the end should come out byte by byte. For the text methods: wrapping a run of emoji into a width narrower than the run must produce lines that each hold whole pairs, and ellipsizing text whose cut point falls inside a pair must end with the suffix right after a complete character. The existing wrap and ellipsize expectations on plain ASCII do not change, because the predicate is never true for such text.

The doc comments of all three public methods get a sentence each on how surrogate pairs and rejected sequences are handled, so the comments stay accurate.

@@ -7,7 +7,8 @@
     /**
      * Breaks the text into lines no wider than width, at spaces where it can and inside a word
      * only when the word alone is too wide. Each "\n" starts a new line. There is always at least
-     * one line.
+     * one line. A surrogate pair is never split across two lines, even when the pair alone is
+     * wider than width.
      */
     public static String[] wrap(String text, int width, TextRenderer font)
     {
@@ -38,11 +39,15 @@
                 else
                 {
                     int cut = word.length() - 1;
-                    while (cut > 1 && font.textWidth(word.substring(0, cut)) > width)
+                    while (cut > 1 && (splitsPair(word, cut) || font.textWidth(word.substring(0, cut)) > width))
                     {
                         cut--;
                     }
                     cut = Math.max(cut, 1);
+                    if (splitsPair(word, cut))
+                    {
+                        cut++;
+                    }
                     lines.addElement(word.substring(0, cut));
                     pos += cut;
                     continue;
@@ -59,6 +64,7 @@
 
     /**
      * The text itself when it fits the width; otherwise as much of it as fits followed by suffix.
+     * The cut never falls between the two halves of a surrogate pair.
      */
     public static String ellipsize(String text, String suffix, int width, TextRenderer font)
     {
@@ -67,11 +73,25 @@
             return text;
         }
         int length = text.length();
-        while (length > 0 && font.textWidth(text.substring(0, length) + suffix) > width)
+        while (length > 0 && (splitsPair(text, length) || font.textWidth(text.substring(0, length) + suffix) > width))
         {
             length--;
         }
         return text.substring(0, length) + suffix;
+    }
+
+    /**
+     * Whether cutting text at index would part a high surrogate from the low surrogate after it.
+     */
+    private static boolean splitsPair(String text, int index)
+    {
+        if (index <= 0 || index >= text.length())
+        {
+            return false;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        return before >= 0xD800 && before <= 0xDBFF && after >= 0xDC00 && after <= 0xDFFF;
     }
 
     public static String replaceFirst(String text, String target, String replacement)
@@ -107,8 +127,10 @@
     }
 
     /**
-     * Takes one char per byte and returns the text those bytes hold in UTF-8. A byte that does
-     * not start a valid sequence is kept as it is.
+     * Takes one char per byte and returns the text those bytes hold in UTF-8. A character above
+     * U+FFFF, written in four bytes, comes out as a surrogate pair. A byte that does not start a
+     * valid sequence is kept as it is; so is the lead byte of an overlong form, of an encoded
+     * surrogate or of a value above U+10FFFF.
      */
     public static String utf8Decode(String bytes)
     {
@@ -117,8 +139,8 @@
         while (i < bytes.length())
         {
             int c = bytes.charAt(i) & 0xFF;
-            int extra = c >= 0xE0 && c < 0xF0 ? 2 : (c >= 0xC0 && c < 0xE0 ? 1 : 0);
-            int value = extra == 2 ? c & 0x0F : c & 0x1F;
+            int extra = continuationCount(c);
+            int value = c & (0x3F >> extra);
             boolean valid = extra > 0 && i + extra < bytes.length();
             for (int k = 1; valid && k <= extra; k++)
             {
@@ -126,9 +148,9 @@
                 valid = (next & 0xC0) == 0x80;
                 value = (value << 6) | (next & 0x3F);
             }
-            if (valid)
-            {
-                result.append((char)value);
+            if (valid && isScalarValue(value, extra))
+            {
+                appendCodePoint(result, value);
                 i += extra + 1;
             }
             else
@@ -139,4 +161,53 @@
         }
         return result.toString();
     }
+
+    /**
+     * How many continuation bytes follow the lead byte c, or 0 when c cannot lead a sequence.
+     */
+    private static int continuationCount(int c)
+    {
+        if (c >= 0xC0 && c < 0xE0)
+        {
+            return 1;
+        }
+        if (c >= 0xE0 && c < 0xF0)
+        {
+            return 2;
+        }
+        if (c >= 0xF0 && c < 0xF8)
+        {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether value, read from a sequence of extra + 1 bytes, may be written that way in UTF-8:
+     * not in fewer bytes, not a surrogate and not above U+10FFFF.
+     */
+    private static boolean isScalarValue(int value, int extra)
+    {
+        int minimum = extra == 1 ? 0x80 : (extra == 2 ? 0x800 : 0x10000);
+        if (value < minimum || value > 0x10FFFF)
+        {
+            return false;
+        }
+        return value < 0xD800 || value > 0xDFFF;
+    }
+
+    /**
+     * Appends value as one char, or as a high and a low surrogate when it lies above U+FFFF.
+     */
+    private static void appendCodePoint(StringBuffer result, int value)
+    {
+        if (value < 0x10000)
+        {
+            result.append((char)value);
+            return;
+        }
+        int offset = value - 0x10000;
+        result.append((char)(0xD800 + (offset >> 10)));
+        result.append((char)(0xDC00 + (offset & 0x3FF)));
+    }
 }
